The attribute and constructor context for generated classes is built with more overhead than the work needs. Every attribute gets a fresh visitor object, the result list grows from its default size, and constructor handling runs an extra visitor dispatch on a value that is already a class. Large models pay for this on every class. The template must keep seeing exactly the same keys and values.

getAttributes runs once for every class an exception, aspect or user class writer emits, and it loops over all attributes of that class. Inside the loop it creates a new anonymous GenAttributeVisitorReturn<GenAttribute> for every attribute. The visitor's return value is thrown away. Its only purpose is to put "targedClass" into the current map when the attribute is an aspect attribute, and that is why it has to capture `current` and cannot be shared. The result Vector is also created with its default capacity, although attributes.size() is known before the loop, so a long attribute list forces it to grow and copy several times.

I want the visitor to carry no state, so one instance can serve the whole loop. The interface is generic in its return type, so the visitor can be typed to String. It returns the prefix typeToString(owner) + "." for an aspect attribute and null for a Java attribute. The loop puts "targedClass" only when the returned value is non-null. The prefix always ends in ".", so it is never null for an aspect attribute, and this null check is the same as the old choice of branch. The visitor is created once per getAttributes call, before the loop, and the result Vector is presized to attributes.size(). I keep Vector and HashMap, because the template and the subclasses receive these objects and may depend on their types. The keys, their values and the order of the maps stay as they are.

setConstructors takes a GenClass and dispatches through an anonymous GenClassVisitor. Its only caller is setUpContext, which always passes a GenClassClass, so the interface and primitive branches can never run. The extra allocation and double dispatch are pure overhead. I change the private method to take GenClassClass and loop over getConstructors directly. The per-constructor GenOperationStateVisitor stays, because it has to capture the constructor it reads parameters from, and simple-state constructors are still skipped. The constructor list is still stored under CONSTRUCTOR_KEY even when it is empty. The comment about the interface and primitive branches would become false, so I replace it.

Example: a class with three Java attributes and one aspect attribute whose owner renders as "Foo". Today that call allocates four visitors and a Vector of default capacity. Afterwards it allocates one visitor and a Vector of capacity four. Both produce four maps, and only the fourth contains "targedClass" = "Foo.". A class with two fully parsed constructors and one simple-state constructor still gets a two-element list under "constructors". An empty attribute collection still gives an empty vector.

A test should feed getAttributes a mix of Java and aspect attributes and check that only the aspect maps carry "targedClass" with the trailing dot, and that the map order matches the input. A second test should check that a class with no fully parsed constructors still gets an empty list under "constructors". The change relies on accept returning the visitor's result, as the interface name and the existing comment suggest. That still has to be checked against GenAttribute.

@@ -68,7 +68,24 @@
 	 * the collection's order; an empty collection gives an empty vector.
 	 */
 	Vector<HashMap<String, Object>> getAttributes(final Collection<? extends GenAttribute> attributes) {
-		final Vector<HashMap<String, Object>> result = new Vector<HashMap<String, Object>>();
+		final Vector<HashMap<String, Object>> result = new Vector<HashMap<String, Object>>(attributes.size());
+		// One stateless visitor serves every attribute; it yields the owner prefix for aspect
+		// attributes and null for Java attributes.
+		final GenAttributeVisitorReturn<String> targedClassVisitor = new GenAttributeVisitorReturn<String>() {
+
+			@Override
+			public String handleJavaAttribute(final GenJavaAttribute attribute) {
+				// Nothing special to do
+				return null;
+			}
+
+			@Override
+			public String handleAspectAttribute(final GenAspectAttribute attribute) {
+				// For an aspect attribute whose owner is rendered "Foo", "targedClass" becomes
+				// "Foo.", a prefix for the attribute name; Java attributes get no such key.
+				return typeToString(attribute.getOwner()) + ".";
+			}
+		};
 		for (final GenAttribute attribute : attributes) {
 			final HashMap<String, Object> current = new HashMap<String, Object>();
 			current.put("visibility", attribute.getVisibility().toString());
@@ -79,43 +96,22 @@
 				modifiers.add(modifier.toString());
 			}
 			current.put("modifiers", modifiers);
-			// The visitor's return value is discarded; it is used only to add aspect-specific
-			// entries to the current map.
-			attribute.accept(new GenAttributeVisitorReturn<GenAttribute>() {
-
-				@Override
-				public GenAttribute handleJavaAttribute(final GenJavaAttribute attribute) {
-					// Nothing special to do
-					return attribute;
-				}
-
-				@Override
-				public GenAttribute handleAspectAttribute(final GenAspectAttribute attribute) {
-					// For an aspect attribute whose owner is rendered "Foo", "targedClass" becomes
-					// "Foo.", a prefix for the attribute name; Java attributes get no such key.
-					current.put("targedClass", typeToString(attribute.getOwner()) + ".");
-					return attribute;
-				}
-			});
+			final String targedClass = attribute.accept(targedClassVisitor);
+			if (targedClass != null) {
+				current.put("targedClass", targedClass);
+			}
 			result.add(current);
 		}
 		return result;
 	}
 
-	private void setConstructors(final GenClass c, final Context currentContext) {
-		// Only the GenClassClass branch writes to the context; the interface and primitive
-		// branches leave the constructor key unset.
-		c.accept(new GenClassVisitor() {
-
-			@Override
-			public void handle(final GenInterfaceClass interfaceClass) {
-				// Do nothing
-			}
-
-			@Override
-			public void handle(final GenClassClass classClass) {
+	private void setConstructors(final GenClassClass c, final Context currentContext) {
+		// The caller always passes a class, so its constructors are read directly without a
+		// class visitor dispatch.
+		{
+			{
 				final Vector<HashMap<String, Object>> constructors = new Vector<HashMap<String, Object>>();
-				for (final GenOperation constructor : classClass.getConstructors()) {
+				for (final GenOperation constructor : c.getConstructors()) {
 					// Only constructors in the fully parsed state get a map; simple-state
 					// constructors are skipped, so the list can be shorter than getConstructors.
 					constructor.getState().accept(new GenOperationStateVisitor() {
@@ -144,12 +140,7 @@
 				// for a class.
 				currentContext.put(CONSTRUCTOR_KEY, constructors);
 			}
-
-			@Override
-			public void handle(final GenPrimitiveClass primitiveClass) {
-				// Do nothing
-			}
-		});
+		}
 
 	}
 
